The notification tests check each half of the tap round trip on its own. One test looks at the intent a presented notification carries, and another feeds a hand-built intent to onNewIntent. Nothing shows that the intent a real notification delivers is one JS accepts. The notification posted by the alarm receiver has no tap check at all. Nothing checks that two notifications keep separate data, so tapping an older one could deliver a newer one's content. I want tests that tap real presented and scheduled notifications and check that each delivers its own title and message to JS.

Today the tests split the tap path into two halves that never meet. presentShowsTheNotificationThatOpensTheAppWithItsBundle reads the saved intent behind the contentIntent of notification 5. It checks that the intent is limited to the app's package and that its "notification" bundle holds the title. tappedNotificationReachesJs then builds a fresh Intent by hand, puts a Bundle with a title under "notification", and passes it to js.context.onNewIntent. The comment in the present test already says this is "the key tappedNotificationReachesJs feeds back". The link between the two exists only in that comment, not in any assertion.

This gap matters because the two halves can drift apart without either test noticing. The present test checks one key, title, in the bundle. The JS side is fed a bundle that the test shaped itself. If the module put the message under a different key in the tap bundle, or stored something the JSON conversion handles differently, both tests would still pass and a real tap would reach JS with the wrong data. The direct fix is to take the intent a real notification carries and hand that same object to onNewIntent.

The scheduled path has a second gap. scheduledAlarmShowsTheNotificationThroughTheReceiverUntilCancelled sends the alarm's PendingIntent, idles the looper, and checks that notification 7 has the title "Later". It never looks at that notification's contentIntent. The receiver probably builds the notification through the same code as presentLocalNotification, but that is an inference. The test should show that a notification posted from an alarm opens the app with its data just as a presented one does.

The third gap is easy to get wrong in notification code: keeping tap intents apart. A PendingIntent is looked up by its request code and intent filter, not by its extras. If the module used one request code for every notification together with an update flag, posting notification 6 would rewrite the extras behind notification 5's tap intent. Take ids "5" and "6" with titles "First" and "Second". With a shared request code, both taps would probably deliver "Second". With distinct request codes, probably derived from the id, tapping 5 delivers "First" and tapping 6 delivers "Second". No current test posts two notifications and then taps the older one. The present test does post two, but it only counts them with size() and never opens either tap intent after the second post.

I want to keep the existing tests intact and share their repeated steps through three small helpers. The first, tapIntent(int id), returns shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent(). That is the expression the present test already writes inline, so its meaning does not change. The second, runningActivity(), wraps Robolectric.buildActivity(Activity.class).setup().get(), because several tests now need a created activity for onNewIntent. The third, receivedData(int index), parses the dataJSON string of the remoteNotificationReceived event at a position, with the same cast through Map<?, ?> and JSONObject that tappedNotificationReachesJs uses now. It declares throws Exception, like the tests that call it.

I considered writing the round trip only inside the existing present test. That would mix two concerns into one test. A failure in the JS event would then look like a failure in posting. Separate tests named after the behaviour they pin down keep the failures readable: tapping presented notifications, and tapping a scheduled one. The existing tests gain only sharper checks. The present test also asserts that "World" sits under "message" in the tap bundle. The scheduled test asserts that notification 7's tap intent is limited to the app's package and carries "soon" as its message.

tappedNotificationReachesJs stays as it is in behaviour: the empty intent must still emit nothing, and the bundle must still yield title "Hello" with foreground false. I also pin that exactly one event arrives after the bundle intent. Today the test reads received.get(0) and would pass if a second event came from the same call. After the change, the test reads the same values through receivedData(0) and runningActivity(), and the comment about dataJSON and the foreground flag stays next to the parse because it still describes it.

For the new presented-tap test, I post id "5" with title "First" and message "one", then id "6" with "Second" and "two". Then I deliver tapIntent(5) before tapIntent(6) to onNewIntent. The order is deliberate: the older notification's intent is read after the newer one was posted, which is when a shared PendingIntent would show its overwritten extras. I assert two events. I assert that event 0 holds "First", "one" and foreground false, and that event 1 holds "Second" and "two".

For the scheduled-tap test, I schedule id "7" with fireDate one minute ahead, as the existing scheduling test does. I fire the alarm through getNextScheduledAlarm().operation.send() and call idle() so the receiver runs. Then I deliver tapIntent(7). The event must carry "Later", "soon" and foreground false. This covers the whole path the user sees: schedule, alarm, receiver, notification, tap, JS event.

Some edge cases have to hold for this to be sound. The saved intent from a real notification probably carries a component pointing at the app's launch activity. onNewIntent only reads the "notification" bundle from it, as tappedNotificationReachesJs shows with an intent that has no component, so the extra component should not matter. The fireDate value goes in as a long through map, just as it does today. Passing it a second time in a separate test does not depend on alarm state, because each Robolectric test starts with a fresh application. I keep the one-minute offset instead of a past time, because a fireDate in the past is not covered by anything I can ground here.

Where the tests would report failures is worth spelling out. If the module builds tap intents with a shared request code and an update flag, the presented-tap test fails on event 0 with "Second" where "First" is expected. If the receiver posts scheduled notifications without the bundle, getBundleExtra("notification") returns null and the scheduled assertion fails on that null. If the JSON conversion drops non-title keys, the message assertions fail with a missing key. Each of these points to a different fault, and that is why the checks sit in separate places.

Nothing outside the test changes. The module, JsHost and its map helper are used only as they are used already. The calls are presentLocalNotification, scheduleLocalNotification, eventData and context.onNewIntent, and the Robolectric shadows are the ones already imported. The List, Map, JSONObject and Robolectric imports are all still used, now partly inside the helpers, so the import block stays as it is.

The comments stay accurate. The present test's remark that the tap intent carries the notification map under the "notification" key remains true, and the test now also checks the message. The scheduled test gets a short comment saying the receiver's notification carries the same kind of tap intent as a presented one. The new presented-tap test explains why the older notification is tapped after the newer one was posted.

@@ -52,6 +52,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the intent that tapping the posted notification with this id would deliver.
+   */
+  private Intent tapIntent(int id) {
+    return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+  }
+
+  /**
+   * Creates an activity, the state the app is in when a tapped notification reaches it.
+   */
+  private static Activity runningActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Parses the dataJSON of the remoteNotificationReceived event at this position.
+   */
+  private JSONObject receivedData(int index) throws Exception {
+    List<Object> received = js.eventData("remoteNotificationReceived");
+    return new JSONObject((String) ((Map<?, ?>) received.get(index)).get("dataJSON"));
+  }
+
   @Test
   public void presentShowsTheNotificationThatOpensTheAppWithItsBundle() {
     // The string id "5" becomes notification id 5 in the NotificationManager.
@@ -61,9 +83,10 @@
     assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
     // The tap intent is limited to this package and carries the notification map under the
     // "notification" bundle extra, the key tappedNotificationReachesJs feeds back.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    Intent tap = tapIntent(5);
     assertEquals(app.getPackageName(), tap.getPackage());
     assertEquals("Hello", tap.getBundleExtra("notification").getString("title"));
+    assertEquals("World", tap.getBundleExtra("notification").getString("message"));
 
     // Without an id the notification is still posted, under an id other than 5, hence two.
     js.call(MODULE, "presentLocalNotification", map("title", "No id", "message", "given"));
@@ -85,6 +108,11 @@
     alarm.operation.send();
     idle();
     assertEquals("Later", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    // The notification posted by the receiver carries the same kind of tap intent as a
+    // presented one.
+    Intent tap = tapIntent(7);
+    assertEquals(app.getPackageName(), tap.getPackage());
+    assertEquals("soon", tap.getBundleExtra("notification").getString("message"));
 
     js.call(MODULE, "scheduleLocalNotification", map("id", "8", "title", "Later", "message", "too", "fireDate", fireDate));
     // Clears both the pending alarm for id 8 and the notification already shown for id 7.
@@ -112,7 +140,7 @@
   @Test
   public void tappedNotificationReachesJs() throws Exception {
     // onNewIntent needs a created activity to pass along.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = runningActivity();
     // An intent without a notification bundle must emit no event.
     js.context.onNewIntent(activity, new Intent());
     assertTrue(js.eventData("remoteNotificationReceived").isEmpty());
@@ -120,11 +148,45 @@
     Bundle bundle = new Bundle();
     bundle.putString("title", "Hello");
     js.context.onNewIntent(activity, new Intent().putExtra("notification", bundle));
-    List<Object> received = js.eventData("remoteNotificationReceived");
+    assertEquals(1, js.eventData("remoteNotificationReceived").size());
     // The bundle reaches JS as a JSON string under dataJSON, with a foreground flag set to false.
-    JSONObject data = new JSONObject((String) ((Map<?, ?>) received.get(0)).get("dataJSON"));
+    JSONObject data = receivedData(0);
     assertEquals("Hello", data.getString("title"));
     assertEquals(false, data.getBoolean("foreground"));
+  }
+
+  @Test
+  public void tappingPresentedNotificationsDeliversEachOnesDataToJs() throws Exception {
+    Activity activity = runningActivity();
+    js.call(MODULE, "presentLocalNotification", map("id", "5", "title", "First", "message", "one"));
+    js.call(MODULE, "presentLocalNotification", map("id", "6", "title", "Second", "message", "two"));
+
+    // Each notification keeps its own tap intent, so tapping the older one after the newer one
+    // was posted still delivers the older one's data.
+    js.context.onNewIntent(activity, tapIntent(5));
+    js.context.onNewIntent(activity, tapIntent(6));
+    assertEquals(2, js.eventData("remoteNotificationReceived").size());
+    assertEquals("First", receivedData(0).getString("title"));
+    assertEquals("one", receivedData(0).getString("message"));
+    assertEquals(false, receivedData(0).getBoolean("foreground"));
+    assertEquals("Second", receivedData(1).getString("title"));
+    assertEquals("two", receivedData(1).getString("message"));
+  }
+
+  @Test
+  public void tappingAScheduledNotificationDeliversItsDataToJs() throws Exception {
+    Activity activity = runningActivity();
+    long fireDate = System.currentTimeMillis() + 60_000;
+    js.call(MODULE, "scheduleLocalNotification", map("id", "7", "title", "Later", "message", "soon", "fireDate", fireDate));
+    // Fire the alarm now and let the receiver post the notification before tapping it.
+    shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    idle();
+
+    js.context.onNewIntent(activity, tapIntent(7));
+    assertEquals(1, js.eventData("remoteNotificationReceived").size());
+    assertEquals("Later", receivedData(0).getString("title"));
+    assertEquals("soon", receivedData(0).getString("message"));
+    assertEquals(false, receivedData(0).getBoolean("foreground"));
   }
 
   @Test
